Building a second dialog from the same CommonDialogBuilder crashes, although build is documented as making a new dialog on each call. The content view is still attached to the first dialog's layout when the second one tries to take it. Repeated builds should work, with the newest dialog getting the content. A view that sits in a caller's own layout should still be rejected as it is today.

The comment on build says that each call makes a new dialog and new listeners sharing this builder, so calling it twice is a supported use. The body does not live up to that. Every call inflates a fresh dialog_normal layout, finds rl_dialog_normal_content in it and passes the same contentView to addView. Android allows a view one parent at a time, and nothing takes contentView out of the layout the previous call put it in. Dismissing the first dialog does not help either, because dismissal leaves the view hierarchy intact.

Take a builder holding one TextView. On the first build its getParent is null, addView succeeds, and the view becomes a child of the first content RelativeLayout. On the second build getParent returns that first RelativeLayout, so addView throws IllegalStateException and no dialog comes back. With the new helper, the second build sees that the current parent has the same id as the new rlContent, removes the TextView from it, and then adds it. The first container ends up without the view and the second one holds it.

I want the detach to be narrow. Removing the view from whatever parent it has would be shorter, but a caller who passes a view living in a screen's own LinearLayout would then see it silently vanish from that screen, where today the exception points at the mistake. Comparing the parent's id with rlContent's id limits the move to containers of this dialog layout, so the LinearLayout case throws exactly as before. Remembering the last container in a builder field would also be narrow, but it would miss a view handed to a second builder after a first one used it. The id check covers that case too, and needs no extra state.

There is a consequence to spell out: if the earlier dialog is still showing, it loses its content while its buttons remain. One view instance cannot appear in two windows, so either the older dialog gives it up or the newer one fails; the documented promise of a new dialog per call favours the newer. I put this in the comment on build, since a caller keeping several dialogs has to know it. A null contentView skips the detach and still reaches addView, so that misuse fails where it does now. A first build is unaffected, as its view normally has no parent.

A test should build twice from one builder and check that the second call returns a dialog, that the content view's parent is a different container from the first, and that the first container no longer holds it. A second case should share one view between two builders. A third should put the view in a plain LinearLayout, expect IllegalStateException from build, and confirm that the view is still in that LinearLayout afterwards. The listeners and the callback need no change, because the failure lies only in where the content view is attached.

@@ -115,7 +115,9 @@
 
         /**
          * build does not show the dialog; callers such as DialogUtils call show on the result.
-         * Each call makes a new dialog and new listeners that share this builder.
+         * Each call makes a new dialog and new listeners that share this builder. The content view
+         * is a single instance and moves to the newest dialog, so a dialog built earlier is left
+         * without it; set another content view first if both dialogs must keep their content.
          */
         public CommonDialog build() {
             final CommonDialog dialog = new CommonDialog(context,
@@ -125,7 +127,7 @@
             View dialogView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_normal, null);
             RelativeLayout rlContent = (RelativeLayout) dialogView.findViewById(R.id.rl_dialog_normal_content);
-            rlContent.addView(contentView);
+            bindContentView(rlContent);
             final Button tvAccept = (Button) dialogView.findViewById(R.id.tv_dialog_accept);
             final Button tvRefuse = (Button) dialogView.findViewById(R.id.tv_dialog_refuse);
             // The accept button is always made visible; only the refuse button can be hidden.
@@ -150,6 +152,22 @@
             return dialog;
         }
 
+        /**
+         * A view can have only one parent, so a content view still held by the content area of an
+         * earlier dialog is released from there before it is added to this one.
+         */
+        private void bindContentView(RelativeLayout rlContent) {
+            if (contentView != null && contentView.getParent() instanceof RelativeLayout) {
+                RelativeLayout previous = (RelativeLayout) contentView.getParent();
+                // The same id means the parent comes from this dialog layout. A view that sits in
+                // a caller's own layout is not pulled out of it; addView rejects it instead.
+                if (previous.getId() == rlContent.getId()) {
+                    previous.removeView(contentView);
+                }
+            }
+            rlContent.addView(contentView);
+        }
+
         private void bindAcceptButton(CommonDialog dialog, Button btnAccept) {
             btnAccept.setOnClickListener(new AcceptClickListener(this, dialog));
         }
